When a pack's replay profile passes validation but the adapter cannot build a replay plan from OptiFine's composite programs, every final composite run throws "Checked SEUS composite stages are unavailable". This repeats every frame and breaks world rendering. Such a pack should fall back to native OptiFine rendering with a single warning, as it already does when validation fails.

In `composites`, the first call that gets past the rejection and frame checks builds `OptifineReplayPasses` and asks `replay.adapter.replayPlan` for a plan. A null plan throws an IllegalStateException. Nothing records that failure. `replay.renderer` stays null and `replay.rejected` stays false, so the next frame's composites goes down the same path, rebuilds the passes, gets null again and throws again. A null plan comes from the pack's native programs, which do not change from frame to frame, so the failure is permanent and every frame pays for it. The same thing happens inside a State whose `passes` field has already been overwritten with the half-built instance.

The State already has the right outcome for "this profile cannot run here". The constructor sets `rejected`, and a rejected State skips clears, returns null from `composites` and writes 0 to `flw_oitActive`. A missing composite stage is the same kind of mismatch as a failed `adapter.validate(targets)`. So I want the null plan to reject the State the same way the constructor's catch does, and then return null so the caller keeps native rendering for this run. I pull the flag-and-warn pair into a small `reject` method on State so both paths log the same message. I keep the passes in a local and only store them once a plan exists, so no half-built passes are left behind. Throwing a different exception or retrying with a counter would either keep breaking frames or hide a condition that cannot recover.

Example: with a SEUS plan whose adapter returns null, frame 42 today throws in `composites` and frame 43 throws again. With the new lines, frame 42 logs one warning and returns null. In frame 43, `bindProgram` sees `rejected`, skips the clear and writes 0 to `flw_oitActive`, and `composites` returns null at once. Programs bound earlier in frame 42 already got 1 and the capture was cleared. That does no harm, because the next bind resets the uniform. The nesting check and the "Deferred capture was not initialized" check still throw as before. A test should pin down that a null plan leaves `renderer` and `passes` null, and that a second `composites` call returns null without calling `replayPlan` again.

@@ -103,8 +103,9 @@
     /**
      * Returns null unless this is the final output outside the shadow pass and a State exists that
      * was not rejected. The first successful call builds the passes and the renderer from the
-     * native programs and reuses them until the State is replaced. The caller must close the
-     * returned scope, which clears active.
+     * native programs and reuses them until the State is replaced. When the adapter finds no replay
+     * plan in those programs, the State is rejected and null is returned, so native rendering is
+     * kept. The caller must close the returned scope, which clears active.
      */
     public static CompositeScope composites(Program[] nativePrograms, boolean finalOutput) {
         if (finalOutput && !Shaders.isShadowPass) {
@@ -118,12 +119,16 @@
                     throw new IllegalStateException("Deferred capture was not initialized before OptiFine composites");
                 }
                 if (replay.renderer == null) {
-                    replay.passes = new OptifineReplayPasses(nativePrograms, replay.targets);
-                    DeferredReplayPlan plan = replay.adapter.replayPlan(replay.targets, replay.passes.passes());
+                    OptifineReplayPasses passes = new OptifineReplayPasses(nativePrograms, replay.targets);
+                    DeferredReplayPlan plan = replay.adapter.replayPlan(replay.targets, passes.passes());
                     if (plan == null) {
-                        throw new IllegalStateException("Checked SEUS composite stages are unavailable");
+                        // The native programs do not change between frames, so a missing stage is
+                        // permanent: reject once instead of failing every final composite run.
+                        replay.reject("Checked SEUS composite stages are unavailable");
+                        return null;
                     }
-                    replay.renderer = new DeferredOitRenderer(plan, replay.passes.passes(), replay.targets);
+                    replay.passes = passes;
+                    replay.renderer = new DeferredOitRenderer(plan, passes.passes(), replay.targets);
                 }
                 return active = scope;
             }
@@ -289,10 +294,15 @@
                 }
                 adapter.validate(targets);
             } catch (UnsupportedOperationException exception) {
-                rejected = true;
-                FlwBackend.LOGGER.warn("Deferred material ABI rejected; retaining native OptiFine rendering: {}",
-                        exception.getMessage());
-            }
+                reject(exception.getMessage());
+            }
+        }
+
+        /** Marks the State rejected so native OptiFine rendering is kept from here on. */
+        private void reject(String reason) {
+            rejected = true;
+            FlwBackend.LOGGER.warn("Deferred material ABI rejected; retaining native OptiFine rendering: {}",
+                    reason);
         }
 
         private void bind() {
